When the carrier's offer amount is worked out, the offer price only counts if it is written as a bare number. A price such as "$1,250" makes the callback throw NumberFormatException, and so does a price made only of spaces, although an empty price falls back to the posting's payment. Please accept a leading dollar sign and ordinary thousands separators, and treat a blank price like an empty one. Prices that work today must give the same amount, and text that is not clearly an amount must still fail rather than turn into a wrong figure.

Kind 15 turns an offer request and a posting into one Double. If the request exists and its price passes `isNotEmpty`, the price string goes straight to `toDouble`. Otherwise the branch casts `arg` to `Posting` and uses `total_payment_to_carrier`, or 0.0 when that is null. So the only spellings of a price that work are the ones `toDouble` itself understands, and that function knows nothing about currency signs or digit grouping.

The price is a String, so it probably originates in a text field or a server reply, and I have not checked which formatting can reach it. A dollar sign and commas are the normal way to write a four-digit amount, though. With "$1,250" the present lines find a non-empty price and call `toDouble`, which throws NumberFormatException when the callback runs. A price of three spaces has the same problem: it is not empty, so the fallback is skipped, and `toDouble` then fails on text that contains no number at all.

The shortest remedy would be to delete every character that is not a digit or a dot before converting. I reject that because it invents amounts. "1,5", where the comma is probably a decimal mark, would become 15.0, and "-250" would lose its sign. For a money value, an exception is better than a figure that is silently ten times too large. Catching the exception and falling back to the posting's payment is no better, since it would present the posting's figure as if no offer price had been entered.

Instead I match the whole trimmed price against a pattern for a formatted amount: an optional dollar sign, then either plain digits or digits grouped in threes by commas, then an optional decimal part. Only when the entire text fits do I take the number without the sign, drop its commas and convert it. Text that does not fit is passed to `toDouble` unchanged. That keeps the spellings `toDouble` accepts beyond the pattern, such as "-250" or "1e3", and it keeps NumberFormatException for everything else.

Under the new lines "$1,250" matches, the captured part is "1,250", and the result is 1250.0 where today there is an exception. "$1,250.50" gives 1250.5 in the same way. "250" also matches, but its captured part is the same text, so it still gives 250.0. "1,5" does not match, because a comma must be followed by exactly three digits in each group, so it reaches `toDouble` as it stands and throws as it does now.

For the blank case, `isNotBlank` replaces `isNotEmpty` in the `takeIf`. Three spaces then count as no price, and a posting with a payment of 300 gives 300.0. An empty string is blank as well, so it takes the same path as before. One consequence is that `arg` is now cast for a blank price, whereas until now the failed conversion came first. An empty price already requires a valid `Posting` there, so this adds no new demand on how the callback is built.

The pattern is a private top-level value, so it is compiled once rather than on each call, and the conversion sits in a private function beside `invoke` so the branch stays short. The comment above kind 15 says that an empty price triggers the fallback and that a non-numeric price throws, and both statements need to be brought up to date. I also mention the exception in the documentation of `invoke`, because it is the one failure that depends on the text of a value rather than on its type.

A test can build the callback with kind 15 and check the returned Double. It should pin "250", "$1,250" and "$1,250.50", and a blank price together with both a payment of 300 and a null payment. The refusals matter just as much: "1,5", "12,50" and a lone "$" should each throw NumberFormatException, and the first two separate this approach from simply stripping characters.

@@ -59,6 +59,13 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
+ * A whole offer price: an optional dollar sign, then digits that are either plain or split by commas
+ * into groups of three, then an optional decimal part. Group 1 is the number without the sign.
+ */
+private val FORMATTED_PRICE =
+    Regex("""\$?\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]*)?)""")
+
+/**
  * target and arg have no fixed type; only the casts inside invoke check them, and a null arg in a
  * non-nullable cast throws NullPointerException.
  */
@@ -71,6 +78,9 @@
     /**
      * Any kind without its own branch, including negative values, falls to the else branch, which
      * expects a RelativeLayout and a ComposeView.
+     *
+     * Kind 15 also depends on the text of the offer price: it throws NumberFormatException when the
+     * price is neither blank nor an amount that parseOfferPrice can read.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -235,16 +245,17 @@
             (target as vX<LoadScoutNotification, *>).invoke(arg as LoadScoutNotification)
             Unit
         }
-        // Uses the offer price when the request exists and its price is non-empty, otherwise the
+        // Uses the offer price when the request exists and its price is not blank, otherwise the
         // posting's total payment to carrier, or 0.0 when that is null. For example, price "250"
-        // gives 250.0, and an empty price with a payment of 300 gives 300.0. arg is only cast when
-        // no price is found, and a non-numeric price throws NumberFormatException.
+        // gives 250.0, price "$1,250" gives 1250.0, and a blank price with a payment of 300 gives
+        // 300.0. arg is only cast when no price is found, and a price that is not an amount throws
+        // NumberFormatException.
         15 -> {
             val targetMf = target as MakeOfferRequest?
-            val price = if (targetMf != null) targetMf.offer.price.takeIf { it.isNotEmpty() } else null
+            val price = if (targetMf != null) targetMf.offer.price.takeIf { it.isNotBlank() } else null
             val amount: Double
             amount = if (price != null) {
-                price.toDouble()
+                parseOfferPrice(price)
             } else {
                 val total_payment_to_carrier =
                     (arg as Posting).total_payment_to_carrier
@@ -402,4 +413,17 @@
             Unit
         }
     }
+
+    /**
+     * Converts an offer price to a number. The dollar sign and the commas are dropped only when the
+     * whole text matches FORMATTED_PRICE, so "$1,250.50" gives 1250.5. Any other text goes to
+     * toDouble unchanged, so "1,5" throws NumberFormatException instead of being read as 15.
+     */
+    private fun parseOfferPrice(price: String): Double {
+        val match = FORMATTED_PRICE.matchEntire(price.trim())
+        if (match == null) {
+            return price.toDouble()
+        }
+        return match.groupValues[1].replace(",", "").toDouble()
+    }
 }
